The freeze and unfreeze actions on the employee info list update only part of the selection when a request carries the billId parameter more than once. Each action reads the first value as a comma-separated id list and silently ignores the rest, so those rows keep their old FFSTATUS and nothing signals it. Both actions should apply to the ids in every billId value sent, whether a value holds one id or a comma-separated list. Requests with a single billId value must behave as they do now, and each action should still run one UPDATE.

Both actions fetch billId with getParameterValues, which returns every value the request carries under that name, and then use only fids[0]. The array is checked for being non-null and non-empty, its first element is split on commas, and nothing looks at the rest. The comment in abandonAction says as much: extra values are ignored. So the gap is deliberate in the sense that it is written down, but the result is still awkward, because the UPDATE runs normally and the skipped ids leave no trace.

Repeating a parameter name is an ordinary way to submit several selected rows, and it is just what getParameterValues is meant to serve. The list page probably sends one comma-joined value today, since that is the form the code handles, though that still has to be checked on the page side. Accepting both forms, and a mixture of them, means the actions do what the selection says regardless of how it is put together.

Take a request with two billId values, "a1,b'2" and "c3". At present abandonAction splits only the first one and ends up with FID IN('a1','b''2'), so c3 keeps whatever status it had. With the new lines the same request gives FID IN('a1','b''2','c3') and all three rows are set to 0. openAction builds the same list from the same request and writes 1 instead. For a request with the single value "a1,b'2", both the present and the new lines give 'a1','b''2', so the form that works now yields the same statement text.

The two loops are identical apart from the status in the SQL that follows them. Extending each to a nested loop would double the copied code and leave two places to keep in step, so I move the list building into one private method, buildIdConditions, which takes the whole array and returns the finished text. Each action keeps its own parameter check, its own SQL string with its own status value, and its own DbUtil.execute call. I considered a single method that also takes the status and runs the statement, but that reaches further into the actions than this need calls for.

Another route would be to run one UPDATE per billId value and leave the splitting as it is. That would turn one statement into several, and a failure halfway could leave part of the selection switched and part not, depending on how the surrounding transaction is set up. Gathering all ids first keeps it to a single UPDATE per action. The cost is that the IN list may grow longer when many values arrive; a long comma-joined value can already produce the same length today, so this is no new kind of statement, but any limit in the database on list size still applies.

The separator needs some care. The present loop decides on the trailing comma by comparing the index with rs.length - 1, which works for one array but not across several. I put the comma in front of an id whenever the buffer already holds something. That also copes with a value that contributes no ids at all: splitting "," yields an empty array, so the values "," and "c3" give just 'c3' with no stray comma. An empty string still splits into one empty id and is quoted as '', as it is now, and a trailing comma as in "a1," is still dropped by split.

I leave the odd cases of a single value alone. A lone "," produces an empty IN() today and still does, because how to treat a malformed selection is a separate question from reading all the values. Quoting each id and doubling embedded single quotes carries over exactly. An id that appears in two values is simply listed twice, which makes no difference to which rows an IN condition matches. The class comment and the comments inside the actions describe the first-value rule, so they have to change along with the behaviour.

A test should pin the SQL text each action hands to DbUtil.execute: one comma-joined value, two values with one of them a list, and a value without ids ahead of a real one. Each case should run against both actions, checking FFSTATUS=0 for abandonAction and FFSTATUS=1 for openAction, and that only one statement is executed. A request with no billId should still execute nothing, since the check around the SQL stays in place. The only difference a caller would notice is that ids in second and later billId values now take effect.

@@ -1,7 +1,7 @@
 /*
  * List-page actions that set the FFSTATUS column of T_EMP_EMPINFOMANAGE for the selected rows:
- * abandonAction writes 0 and openAction writes 1. Both take the first billId value as a
- * comma-separated id list and quote each id with embedded single quotes doubled. They join the ids
+ * abandonAction writes 0 and openAction writes 1. Both take every billId value, each of which may be
+ * a comma-separated id list, and quote each id with embedded single quotes doubled. They join the ids
  * into an IN list and run one UPDATE through DbUtil in the current SHR context. With no billId
  * parameter, nothing is executed.
  */
@@ -27,21 +27,8 @@
 
         if (fids != null && fids.length > 0) {
 
-            // Only the first billId value is split, and any extra values are ignored. Example:
-            // "a1,b'2" becomes 'a1','b''2', and the last element gets no trailing comma.
-            String[] rs = fids[0].split(",");
-            StringBuffer conditions = new StringBuffer();
-            for (int i = 0; i < rs.length; i++) {
-                String r = rs[i];
-                if (i == rs.length - 1) {
-                    conditions.append("'" + rs[i].replace("'", "''") + "'");
-                    continue;
-                } else {
-                    conditions.append("'" + rs[i].replace("'", "''") + "',");
-                }
-
-            }
-            String sql = "UPDATE T_EMP_EMPINFOMANAGE SET FFSTATUS=0 WHERE FID IN(" + conditions.toString() + ")";
+            // All billId values are used, and each one may hold several comma-separated ids.
+            String sql = "UPDATE T_EMP_EMPINFOMANAGE SET FFSTATUS=0 WHERE FID IN(" + buildIdConditions(fids) + ")";
             DbUtil.execute(SHRContext.getInstance().getContext(), sql);
         }
     }
@@ -52,22 +39,26 @@
         String[] fids = request.getParameterValues("billId");
         if (fids != null && fids.length > 0) {
 
-            // Same id-list building as abandonAction; only the status value written differs.
-            String[] rs = fids[0].split(",");
-            StringBuffer conditions = new StringBuffer();
-            for (int i = 0; i < rs.length; i++) {
-                String r = rs[i];
-                if (i == rs.length - 1) {
-                    conditions.append("'" + rs[i].replace("'", "''") + "'");
-                    continue;
-                } else {
-                    conditions.append("'" + rs[i].replace("'", "''") + "',");
-                }
-
-            }
-            String sql = "UPDATE T_EMP_EMPINFOMANAGE SET FFSTATUS=1 WHERE FID IN(" + conditions.toString() + ")";
+            // Same id handling as abandonAction; only the status value written differs.
+            String sql = "UPDATE T_EMP_EMPINFOMANAGE SET FFSTATUS=1 WHERE FID IN(" + buildIdConditions(fids) + ")";
             DbUtil.execute(SHRContext.getInstance().getContext(), sql);
         }
     }
 
+    // Builds the content of the IN list from all billId values. Example:
+    // "a1,b'2" and "c3" become 'a1','b''2','c3'.
+    private String buildIdConditions(String[] fids) {
+        StringBuffer conditions = new StringBuffer();
+        for (int i = 0; i < fids.length; i++) {
+            String[] rs = fids[i].split(",");
+            for (int j = 0; j < rs.length; j++) {
+                if (conditions.length() > 0) {
+                    conditions.append(",");
+                }
+                conditions.append("'" + rs[j].replace("'", "''") + "'");
+            }
+        }
+        return conditions.toString();
+    }
+
 }
